The chart popup opened from the main screen can only be closed with its two buttons. While it is open, `GanRaoActivity.operationLocked` stays at 1. If a user wants to glance at the chart and go back to the screen, they have to pick "back" or "confirm", and each of those does something extra. There is also an empty touch interceptor that hints this was meant to be handled.

Please add an option, off by default, that lets a tap outside the popup close it quietly. That tap should release the operation lock without confirming anything and without reopening the value dialog. Existing call sites should behave exactly as they do now.

Right now the constructor makes the popup touchable and installs a touch interceptor whose body is an empty `if (popupWindow != null && popupWindow.isShowing()) { }` followed by `return false`. It reacts to nothing. The only ways out of the popup are the two listeners. The `fanhui` button sets `operationLocked` to 0, opens a new `SetValueDialog` and dismisses. The `queding` view sets `operationLocked` to 0, sends message 119 to the handler and dismisses. `showPopup` sets `operationLocked` to 1 before showing. A user who only wants to look at the flow chart therefore cannot leave without either reopening the value dialog or confirming.

Dialogs solve this kind of problem with a "cancel on touch outside" switch, and I want the same here as an explicit opt-in. The only caller builds the popup and calls `showPopup(so2FsText)` in one expression. The default must stay "do nothing on outside touch" so that line behaves as today. I will make the setter return `this`, so a caller can chain it between the constructor and `showPopup` without another local variable.

Mechanically, the popup has to be told to watch outside touches, and the interceptor has to react to them. `setOutsideTouchable(true)` makes the window receive `MotionEvent.ACTION_OUTSIDE`. On older platform versions, though, `PopupWindow` only wraps the content in its own container, and only consults the touch interceptor, when a background drawable is set. Without a background the interceptor is probably never called. I will therefore give the popup a transparent `ColorDrawable` in the constructor. That needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. A transparent colour drawable has no padding, so the `-1, -2` sizing and the look of the form should not change.

Having a background also means the platform's own container dismisses on `ACTION_OUTSIDE` whenever outside touches are enabled. That would skip our lock reset. So the constructor explicitly keeps outside touches off, and only the setter turns them on. When the option is on, the interceptor checks `cancelOnTouchOutside` and `ACTION_OUTSIDE`, sets `GanRaoActivity.operationLocked` to 0, calls `dismiss()` and returns `true`. Returning `true` stops the default handling, so our path is the only one taken. When the option is off, the interceptor still returns `false`, as now.

I considered a dismiss listener that resets the lock on every dismissal. I am not using it because the two buttons already reset the lock themselves. A listener would add a second, order-dependent write to a static field that other code probably reads. Keeping the release next to the outside-touch branch makes the quiet-close path self-contained. It sends no 119 and creates no `SetValueDialog`.

The setter stores the flag and calls `popupWindow.setOutsideTouchable(cancel)`. If the popup is already showing, it calls `popupWindow.update()` so the new window flags take effect right away instead of on the next show. The flag is read inside the interceptor at event time, so toggling it while shown needs nothing more. `showPopup`, `dismiss` and the button listeners stay as they are.

Example one uses the existing call site, which never calls the setter. `cancelOnTouchOutside` is `false` and outside touches are off, so a tap elsewhere on the screen produces no `ACTION_OUTSIDE` for the popup. The popup stays up and `operationLocked` stays 1, which matches the present behaviour. Example two uses `new FormPopup(ctx, handler).setCancelOnTouchOutside(true).showPopup(view)`. `showPopup` sets the lock to 1, and a tap outside the form delivers `ACTION_OUTSIDE`. The interceptor sets the lock to 0 and dismisses. The handler receives nothing, and no value dialog appears.

A test should pin several things down. With the default, an outside touch leaves the popup showing and the lock at 1. With the option enabled, an outside touch leaves the popup not showing and the lock at 0, with no message 119 on the handler. Touches inside the form, including both buttons, should keep working identically in both modes. Enabling the option while the popup is already visible should take effect without reopening it.

@@ -1,6 +1,8 @@
 package com.selmeria.peiqiyi.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,15 +23,25 @@
 public class FormPopup extends PopupWindow {
     private View contentView;
     private PopupWindow popupWindow;
+    private boolean cancelOnTouchOutside = false;
 
     public FormPopup(final Context context, final Handler handler) {
         contentView = LayoutInflater.from(context).inflate(R.layout.ganraofanganform_dialog, null);
         popupWindow = new PopupWindow(contentView, -1, -2);
 
         popupWindow.setTouchable(true);
+        // 透明背景, 保证触摸拦截器在各系统版本上都能收到事件
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
+                if (popupWindow != null && popupWindow.isShowing()
+                        && cancelOnTouchOutside
+                        && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    // 点击弹窗外部: 仅关闭弹窗并解除操作锁定
+                    GanRaoActivity.operationLocked = 0;
+                    dismiss();
+                    return true;
                 }
                 return false;
             }
@@ -68,6 +80,19 @@
     	popupWindow.dismiss();
     }
 
+    /**
+     * 设置点击弹窗外部时是否关闭弹窗(默认不关闭).
+     * 关闭时只解除操作锁定, 不发送确认消息, 也不打开设置对话框.
+     */
+    public FormPopup setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        popupWindow.setOutsideTouchable(cancel);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+        return this;
+    }
+
     public void showPopup(View parent) {
     	GanRaoActivity.operationLocked = 1;
 
